The 9.2.0.1.0 conversion of a recursive-join definition repeats, field for field, every helper call that the main Java-to-SQL conversion makes. The class comment warns that helpers must match across directions, but here a third copy can drift unnoticed. The 9.2.0.1.0 form should take its field conversions from the main path, so each field's helper is chosen in exactly one place. Results must stay the same.

Java2SQL builds a GenRecursiveJoinDefinitionStru and passes each field of the struct through its type helper. The wide string goes through WstringHelper, the four indexes through ShortHelper, the comparison rule through ComparisonRuleEnumHelper, the three flags through BooleanHelper and maxIterations through IntegerHelper. Java2SQL92010 makes the same ten helper calls in the same order and feeds them to the setters of SQLRecursiveJoinDefinitionStru. Both are wrapped in a try whose catch only rethrows. The class comment says a field must use the same helper in every direction. Nothing enforces that for the 9.2.0.1.0 copy. If someone changes how maxIterations or the comparison rule is converted in Java2SQL and forgets the second method, older servers quietly get a different encoding.

I want the choice of helper made once. Java2SQL92010 will call Java2SQL and copy each already-converted value from the generated object's getters into the SQL object's setters. SQL2Java already calls exactly these getters, so nothing new is relied on. The target object still needs its own setter for each field, so the field list itself stays. What leaves this method is the helper choice, which is the part that can silently disagree. I considered a shared routine writing into either target type. The two classes probably share no interface for these setters, and I would rather not assume one. Delegating through the generated object needs no new types.

The try with a catch that only rethrows adds nothing, so the new Java2SQL92010 drops it, along with the null-then-assign pattern. The exceptions that escape stay the same. A null argument still fails at the first read of s.id, now inside Java2SQL, with the same NullPointerException. A helper that throws still propagates unchanged, because the helpers run in the same order. The one extra cost is a short-lived GenRecursiveJoinDefinitionStru per call. That is negligible next to a server round trip. Java2SQL and SQL2Java stay as they are. I will extend Java2SQL's comment to say that the 9.2.0.1.0 form reuses its conversions, so anyone touching a helper there knows it reaches both forms.

Take a struct with baseIndex 3, comparisonRule set to some enum value and visible true. Today Java2SQL92010 sets ShortHelper.Java2SQL(3) on the SQL object directly. With the new lines, that same value goes onto the generated object, is read back through getBaseindex and is set on the SQL object. Since the generated object is probably a plain holder whose getters return what its setters received, the values that reach the server are the same. The same holds for the rule and the flags.

A test should convert one fully populated struct with Java2SQL92010 and compare every getter of the result with the matching getter of Java2SQL's result, including a non-default comparison rule and maxIterations. That pins down that the two forms can no longer diverge. It would be worth confirming that the SQL-side getters exist for that comparison.

@@ -24,7 +24,8 @@
   /**
    * Builds a fresh SQL-side object and copies each field of s into it through its type helper. The
    * four index fields travel as shorts and maxIterations as an integer, so s must be non-null for
-   * any field to be read.
+   * any field to be read. Java2SQL92010 reuses these conversions, so a helper chosen here applies
+   * to both SQL forms.
    */
   public static GenRecursiveJoinDefinitionStru Java2SQL(RecursiveJoinDefinitionStruct s)
   {
@@ -86,29 +87,23 @@
   }
 
   /**
-   * Java2SQL for the SQL* form of 9.2.0.1.0 servers, with the same fields and helpers.
+   * Java2SQL for the SQL* form of 9.2.0.1.0 servers. The fields are converted once by Java2SQL
+   * and copied across unchanged, so both forms always use the same helpers.
    */
   public static SQLRecursiveJoinDefinitionStru Java2SQL92010(RecursiveJoinDefinitionStruct s)
   {
-    SQLRecursiveJoinDefinitionStru sqlRecursiveJoinDefinitionStru = null;
-    try
-    {
-      sqlRecursiveJoinDefinitionStru = new SQLRecursiveJoinDefinitionStru();
-      sqlRecursiveJoinDefinitionStru.setId(WstringHelper.Java2SQL(s.id));
-      sqlRecursiveJoinDefinitionStru.setBaseindex(ShortHelper.Java2SQL(s.baseIndex));
-      sqlRecursiveJoinDefinitionStru.setJoineeindex(ShortHelper.Java2SQL(s.joineeIndex));
-      sqlRecursiveJoinDefinitionStru.setComparisonindex(ShortHelper.Java2SQL(s.comparisonIndex));
-      sqlRecursiveJoinDefinitionStru.setParentindex(ShortHelper.Java2SQL(s.parentIndex));
-      sqlRecursiveJoinDefinitionStru.setComparisonrule(ComparisonRuleEnumHelper.Java2SQL(s.comparisonRule));
-      sqlRecursiveJoinDefinitionStru.setParentsfirst(BooleanHelper.Java2SQL(s.parentsFirst));
-      sqlRecursiveJoinDefinitionStru.setParentsrestrictedtobase(BooleanHelper.Java2SQL(s.parentsRestrictedToBase));
-      sqlRecursiveJoinDefinitionStru.setVisible(BooleanHelper.Java2SQL(s.visible));
-      sqlRecursiveJoinDefinitionStru.setMaxiterations(IntegerHelper.Java2SQL(s.maxIterations));
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
+    GenRecursiveJoinDefinitionStru genRecursiveJoinDefinitionStru = Java2SQL(s);
+    SQLRecursiveJoinDefinitionStru sqlRecursiveJoinDefinitionStru = new SQLRecursiveJoinDefinitionStru();
+    sqlRecursiveJoinDefinitionStru.setId(genRecursiveJoinDefinitionStru.getId());
+    sqlRecursiveJoinDefinitionStru.setBaseindex(genRecursiveJoinDefinitionStru.getBaseindex());
+    sqlRecursiveJoinDefinitionStru.setJoineeindex(genRecursiveJoinDefinitionStru.getJoineeindex());
+    sqlRecursiveJoinDefinitionStru.setComparisonindex(genRecursiveJoinDefinitionStru.getComparisonindex());
+    sqlRecursiveJoinDefinitionStru.setParentindex(genRecursiveJoinDefinitionStru.getParentindex());
+    sqlRecursiveJoinDefinitionStru.setComparisonrule(genRecursiveJoinDefinitionStru.getComparisonrule());
+    sqlRecursiveJoinDefinitionStru.setParentsfirst(genRecursiveJoinDefinitionStru.getParentsfirst());
+    sqlRecursiveJoinDefinitionStru.setParentsrestrictedtobase(genRecursiveJoinDefinitionStru.getParentsrestrictedtobase());
+    sqlRecursiveJoinDefinitionStru.setVisible(genRecursiveJoinDefinitionStru.getVisible());
+    sqlRecursiveJoinDefinitionStru.setMaxiterations(genRecursiveJoinDefinitionStru.getMaxiterations());
 
     return sqlRecursiveJoinDefinitionStru;
   }
